When a server endpoint registration is refused, the exception only repeats the path. An invalid path gives no hint which template rule it broke, and "Entry already exists" does not say which registered template it collided with. That one is most confusing when the existing template is a different text, such as one with a variable.

Extend both exception messages so they give the specific reason: the broken rule, or the registered template that already matches. Keep the current wording as the start of each message. Which paths are accepted or refused must not change.

Registering a server endpoint can fail in two ways today, and both end in an IllegalArgumentException whose text is a fixed phrase plus the path. The caller already knows the path, because it passed it in. What it does not know is why the path was turned down, and the code throws that knowledge away just before it would be useful.

For an invalid template the loss happens in isValidURI. Its server branch runs a row of separate checks: empty path, unsupported characters, blank variable names, repeated variable names, literal text that does not compile as a regex, variables that touch each other, and finally Jetty's own UriTemplatePathSpec parser. Every one of them answers with the same false. By the time registerServerEndPoint sees the result, seven different mistakes have become one.

For a collision the loss happens in isDuplicateURI. It asks pathMappings for a match, and the match it receives knows which path spec won, yet only a boolean leaves the method. This matters more than it first appears, because the new template is matched as if it were a request path. A template can therefore collide with one whose text is quite different, and the message says an entry exists for a path that nobody ever registered literally.

Take "/chat/{room}/{room}". The name room appears twice, so the duplicate variable check fails and the caller reads "Server Endpoint Registration error - Invalid path: /chat/{room}/{room}". With the reason carried through, the same text continues with " (repeated variable names: [room])". The fix is then obvious without opening this class to learn its rules.

The second case is "/chat/lobby" arriving while "/chat/{room}" is registered. Today the message ends at "Entry already exists for path: /chat/lobby", and somebody searching their configuration for that path finds only the endpoint they are trying to add. Afterwards it goes on with " (matches registered template /chat/{room})", which names the entry they actually have to look at.

The simplest shape is for the server rules to live in one private method that returns a reason, or null when the template is fine. isValidURI then only asks whether that reason is null, and registration uses the reason itself. I prefer this to a second method that works out an explanation after isValidURI has said no. Such a method would repeat every rule, and sooner or later the explanation would disagree with the decision.

I also considered having the rules throw and letting isValidURI catch. That makes the ordinary false answer depend on an exception, and registration would still have to compose its own text around it. A nullable string is plainer, and the class already uses null to mean that nothing was found, as the check on the match in isDuplicateURI shows. Adding a public method for the reason is not attractive either: a factory in the program simply hands out what getInstance returns, so callers probably work against the interface and would not reach it.

The order of the checks has to stay exactly as it is. It decides which reason is given when a path breaks several rules at once, and the later checks lean on the earlier ones, since the character scan must not run on a null path. So the first failing rule supplies the reason and the rest are not evaluated. I do not want to gather every problem into a list, because later findings would often be consequences of the first one.

The character check needs one small adjustment. It currently reports only that no unsupported character was found, although the matcher has the offending character to hand. Returning that character, or null, lets the reason quote it. A path such as "/a?b" then fails with "unsupported character '?'", and the quotes also make a stray space recognisable, which matters because a space is among the refused characters and is otherwise easy to overlook.

For the regex check I use the description from PatternSyntaxException rather than its full message. The full message spans several lines and prints the pattern, which here is not the caller's template but the one in which variables have already been swapped for groups. Showing that would confuse more than it helps. For the Jetty parser I pass its message along, because it is the only party that knows what it objected to; its wording probably varies between versions, so nothing should depend on it.

The collision side gets the same treatment: a private method returns the declaration of the matching spec or null, and isDuplicateURI becomes a null check on it. The declaration is the template text that was given to UriTemplatePathSpec at registration, so it is what the user wrote. It cannot be null for a stored mapping as far as I know Jetty, because the spec is built from that very text. Doing a single lookup is also better than calling isDuplicateURI and then asking pathMappings again, since the mapping could be gone by the second call.

Several things must not move. isValidURI and isDuplicateURI keep their signatures and give the same answer for every input, and the client branch is not involved. The debug entries for a parsed path spec and for an existing registration are still written at the same points, and the two error log calls in registerServerEndPoint keep their single path argument, because their message keys are defined elsewhere and I would have to check how many arguments they take. The exception type stays the same too.

The only thing a caller can notice is the longer exception text. Code that compares the whole message for equality would be affected, which is why the reason goes in brackets at the end and the present phrase and path remain an unbroken prefix. The class comment also says that registration validates through isValidURI, which will no longer be literally true, so it has to say that the same rules are applied and that refusals explain themselves.

Tests should pin one path per rule and check that the message starts with today's text and contains the matching reason: an empty path, "/a?b", a blank "{}" name, "/a/{x}/{x}", an unbalanced bracket as in "/a/(b", and "/a/{x}{y}". For each of them isValidURI should still return false, and a plain "/chat/{room}" should still return true. For collisions, registering "/chat/{room}" and then "/chat/lobby" should fail with the registered template in the message, and isDuplicateURI should answer true for "/chat/lobby" and false for a path that nothing matches. As the manager is shared across the process, each test has to unregister whatever it registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry that maps server URI templates to endpoints, using Jetty's
- * PathMappings with UriTemplatePathSpec keys. Registration first validates the template through
- * isValidURI, then rejects it if an existing mapping already matches it, and only then stores it.
+ * PathMappings with UriTemplatePathSpec keys. Registration first validates the template with the
+ * same rules as isValidURI, then rejects it if an existing mapping already matches it, and only
+ * then stores it. Both rejections give their reason in the exception message.
  * Lookups and duplicate checks resolve a concrete path through getMatched, and unregistration
  * removes the mapping whose spec equals the one parsed from the given path. isValidURI also checks
  * client URLs, which must be absolute ws or wss URIs with a host and a path that starts with a
@@ -74,17 +75,21 @@
 		WebSocketLogger.logDebug(WebSocketMsgBundle.WEBSOCKET_REGISTER_SERVER_ENDPOINT, path);
 		// Validation runs before the duplicate check, so a malformed path never reaches getMatched
 		// or the path spec constructor.
-		if (!isValidURI(path, NSWebSocketEndpoint.Behaviour.Server)) {
+		String problem = findTemplateProblem(path);
+		if (problem != null) {
 			WebSocketLogger.logError(WebSocketMsgBundle.WEBSOCKET_INVALID_URI, path);
-			throw new IllegalArgumentException("Server Endpoint Registration error - Invalid path: " + path);
+			throw new IllegalArgumentException(
+					"Server Endpoint Registration error - Invalid path: " + path + " (" + problem + ")");
 		}
 
 		// The raw template is matched as if it were a request path, so a new template is rejected
 		// whenever its literal text fits an existing spec, not only when it is identical to one.
-		if (isDuplicateURI(path)) {
+		String registeredTemplate = findMatchingTemplate(path);
+		if (registeredTemplate != null) {
 			WebSocketLogger.logError(WebSocketMsgBundle.WEBSOCKET_REGISTRATION_EXISTS, path);
 			throw new IllegalArgumentException(
-					"Server Endpoint Registration error - Entry already exists for path: " + path);
+					"Server Endpoint Registration error - Entry already exists for path: " + path
+							+ " (matches registered template " + registeredTemplate + ")");
 		}
 
 		UriTemplatePathSpec pathSpec = new UriTemplatePathSpec(path);
@@ -143,52 +148,7 @@
 	public boolean isValidURI(String path, NSWebSocketEndpoint.Behaviour behaviour) {
 		if (NSWebSocketEndpoint.Behaviour.Server == behaviour) // validation for server end points 
 		{
-			// The checks run in order, and the first one that fails returns false. An empty or
-			// null path fails before any parsing.
-			if (ValidationsUtil.isNullOREmpty(path)) {
-				return false;
-			}
-			
-			if (!isValidURICharacters(path)) {
-				return false;
-			}
-			// Collects the text between braces, which is null when the path has no variables. A
-			// blank name such as "{}" makes the template invalid.
-			String[] pathParams = Strings.subStringsBetween(path, "{", "}");
-			if (pathParams != null && isPathParamEmpty(pathParams)) {
-				return false;
-			}
-			
-			// A repeated variable name is invalid; for example "/a/{x}/{x}" yields {x}.
-			Set<String> duplicateVarParams = getDuplicateVarParams(pathParams);
-			if (!duplicateVarParams.isEmpty()) {
-				return false;
-			}
-			// Catches regex-level errors in the literal parts of the template, for example an
-			// unbalanced "(".
-			try {
-				 validateCompiledPattern(path);
-			} catch (PatternSyntaxException ex) {
-				return false;
-			}
-			// Rejects variables placed next to each other, for example "/a/{x}{y}", because no
-			// separator would divide their values.
-			if (path.contains("}{")) {
-				return false;
-			}
-			// Let UriTemplatePathSpec parse the template
-			try
-			{
-				// Jetty's own parser has the final say; any exception it throws means the template
-				// is invalid.
-				UriTemplatePathSpec pathSpec= new UriTemplatePathSpec(path);
-				WebSocketLogger.logDebug(WebSocketMsgBundle.WEBSOCKET_PATHSPEC_INFO,pathSpec.toString());
-				return true;
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
+			return findTemplateProblem(path) == null;
 		}
 		else if (NSWebSocketEndpoint.Behaviour.Client == behaviour) // validation for client end points 
 		{
@@ -274,23 +234,71 @@
 	//it is not allowed to register for new end-points.
 	@Override
 	public boolean isDuplicateURI(String path) {
+		return findMatchingTemplate(path) != null;
+	}
+
+	/**
+	 * Returns the registered template that already matches the path, or null when there is none.
+	 */
+	private String findMatchingTemplate(String path) {
 		
 		MatchedResource<WmWebSocketEndpoint> match = pathMappings.getMatched(path);
 		// A match alone is not enough; the matched resource must also be non-null for the path to
 		// count as a duplicate.
 		if (match != null && match.getResource() != null) {
 			WebSocketLogger.logDebug(WebSocketMsgBundle.WEBSOCKET_REGISTRATION_EXISTS, path);
-			return true;
-		}
-		return false;
+			return match.getPathSpec().getDeclaration();
+		}
+		return null;
 	}
 	
 
-	private boolean isValidURICharacters(String urlTemplate) {
+	/**
+	 * Returns why the path cannot be used as a server template, or null when it can. The checks run
+	 * in order, and the first one that fails supplies the reason.
+	 */
+	private String findTemplateProblem(String path) {
+		if (ValidationsUtil.isNullOREmpty(path)) {
+			return "path is null or empty";
+		}
+		String unsupported = findUnsupportedCharacter(path);
+		if (unsupported != null) {
+			return "unsupported character '" + unsupported + "'";
+		}
+		// Collects the text between braces, which is null when the path has no variables.
+		String[] pathParams = Strings.subStringsBetween(path, "{", "}");
+		if (pathParams != null && isPathParamEmpty(pathParams)) {
+			return "blank variable name";
+		}
+		Set<String> duplicateVarParams = getDuplicateVarParams(pathParams);
+		if (!duplicateVarParams.isEmpty()) {
+			return "repeated variable names: " + duplicateVarParams;
+		}
+		// Catches regex-level errors in the literal parts, for example an unbalanced "(".
+		try {
+			validateCompiledPattern(path);
+		} catch (PatternSyntaxException ex) {
+			return "malformed literal text: " + ex.getDescription();
+		}
+		// In "/a/{x}{y}" no separator would divide the values.
+		if (path.contains("}{")) {
+			return "variables without a separator between them";
+		}
+		// Jetty's own parser has the final say; any exception it throws makes the template invalid.
+		try {
+			UriTemplatePathSpec pathSpec = new UriTemplatePathSpec(path);
+			WebSocketLogger.logDebug(WebSocketMsgBundle.WEBSOCKET_PATHSPEC_INFO, pathSpec.toString());
+			return null;
+		} catch (Exception e) {
+			return "template cannot be parsed: " + e.getMessage();
+		}
+	}
+
+	private String findUnsupportedCharacter(String urlTemplate) {
 		// The pattern is compiled again on every call.
 		Pattern regex = Pattern.compile(URL_TEMPLATE_UNSUPPORTED_CHARSET);
 		Matcher matcher = regex.matcher(urlTemplate);
-		return !matcher.find();
+		return matcher.find() ? matcher.group() : null;
 	}
 	
 	private boolean isPathParamEmpty(String[] pathParams) {
